In GroupChatGiftBubbleView, binding a gift to a bubble spells out the same background user lookup twice, once for the sender and once for the receiver. Thread switching, exception handling, the null check and the lifecycle binding are all copied, and only the user id and the updated views differ. A fix made to one copy can easily miss the other. Please have that lookup sequence exist in one place, so that bindGift states only whose data is fetched and what it updates. Displayed texts, avatar handling, failure behaviour and threading must stay exactly as they are.

bindGift fills the sender and receiver views in two steps. It first uses whatever user data the bean carries, and then it asks UserRepository for the current user and overwrites the views if that succeeds. The second step is written out in full for each person. Both copies launch on Dispatchers.IO, call currentUser() inside a try, turn any exception into null, launch again on Dispatchers.Main, check for null, and bind the outer job to rootView through createOwnerLifecycleJob.

Only two things really differ between the copies: the id passed to getInstance, and the view updates at the end. The sender copy sets the avatar and sendNickView, while the receiver copy sets receiveNickView with its fixed label. Everything else is policy that has to match on both sides, and nothing enforces that. If someone changed the catch clause or the dispatcher in the sender copy alone, the receiver would quietly behave differently inside the same bubble.

I want one private helper in BubbleHolder, lookUpUser, that owns this sequence and takes two lambdas. The first, load, fetches the user, and the second, show, applies the result to the views. The helper belongs in the holder because it needs rootView for the lifecycle binding and because only bindGift calls it. It stays private, so the pushGift call in GroupChatActivity is unaffected.

The obvious alternative is a helper that takes the user id and a callback. Its callback would have to name the type that currentUser() returns, and the two lookups never name it. A type parameter bounded by Any lets the compiler infer that type from load, so portrait, gender and nick remain accessible in show without a cast. I declare load as a suspend lambda because the call currently runs inside a coroutine body. That accepts both an ordinary and a suspending currentUser(), so the helper does not depend on which one it is.

Passing load as a lambda also keeps the evaluation order. Today gift.senderId() and getInstance are evaluated on the IO dispatcher inside the try, so an exception from either of them is swallowed along with one from currentUser(). If bindGift computed the id or the repository before calling the helper, such an exception would escape on the calling thread instead. With the whole expression inside load, it still runs in the same place and under the same catch.

Take a gift whose senderId() is 42 and whose repository call throws. Under the present lines entity becomes null, the Main coroutine skips its body, and the avatar and nick set from the bean stay. Under the new lines load throws inside the helper's try, user becomes null, show is never called, and the same values stay. If the receiver lookup instead returns a user with nick "Ann", both versions set receiveNickView to "送 " followed by the result of "Ann".ellipsizeWith(6). A null returned without an exception is also ignored in both versions.

There is one weakness I leave alone on purpose. Neither lookup checks that the holder still shows the gift it was started for, so a very slow result could probably reach a bubble that has since been bound to another gift. Guarding against that would change what is displayed, so it does not belong in a cleanup. It would be easier to add afterwards, though, because there would be a single place for it. Likewise, only the outer IO job is bound to rootView today, and the helper keeps it that way instead of binding the inner Main job as well.

A test should pin down that a successful lookup replaces the sender's avatar and nick and the receiver's labelled nick, each with its own user's data. It should also check that a throwing or null lookup for one person leaves that person's existing values untouched while the other person's lookup still applies. Swapping the two ids is the likeliest slip in this kind of change, so the sender and receiver should have clearly different nicks.

@@ -175,39 +175,18 @@
                 avatarView.setImage(it.portrait, it.gender, true)
                 sendNickView.text = it.nick.ellipsizeWith(6)
             }
-            // Looks up the sender off the main thread; any exception becomes null and leaves the
-            // values already shown.
-            GlobalScope.launch(Dispatchers.IO) {
-                val entity = try {
-                    UserRepository.getInstance(gift.senderId()).currentUser()
-                } catch (ignored: Exception) {
-                    null
-                }
-                // Switches back to Main because view properties must be set on the UI thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (entity != null) {
-                        avatarView.setImage(entity.portrait, entity.gender, true)
-                        sendNickView.text = entity.nick.ellipsizeWith(6)
-                    }
-                }
-            }.createOwnerLifecycleJob(rootView)
+            lookUpUser({ UserRepository.getInstance(gift.senderId()).currentUser() }) { user ->
+                avatarView.setImage(user.portrait, user.gender, true)
+                sendNickView.text = user.nick.ellipsizeWith(6)
+            }
             gift.receiverUser.takeIf { it.id > 0 && it.nick.isNotBlank() }?.let {
                 // The receiver nick is cut by ellipsizeWith(6) and prefixed with a fixed label;
                 // the lookup below may replace it the same way.
                 receiveNickView.text = "送 ${it.nick.ellipsizeWith(6)}"
             }
-            GlobalScope.launch(Dispatchers.IO) {
-                val entity = try {
-                    UserRepository.getInstance(gift.receiverId()).currentUser()
-                } catch (ignored: Exception) {
-                    null
-                }
-                GlobalScope.launch(Dispatchers.Main) {
-                    if (entity != null) {
-                        receiveNickView.text = "送 ${entity.nick.ellipsizeWith(6)}"
-                    }
-                }
-            }.createOwnerLifecycleJob(rootView)
+            lookUpUser({ UserRepository.getInstance(gift.receiverId()).currentUser() }) { user ->
+                receiveNickView.text = "送 ${user.nick.ellipsizeWith(6)}"
+            }
             giftPicView.setImageURI(GiftResourceManager.getResourcePic(giftContent.resId))
             avatarView.enableAccessibilityClick()
             avatarView.setOnClickListener {
@@ -244,6 +223,24 @@
                 }
             })
             rootView.startAnimation(inAnim)
+        }
+
+        /**
+         * Runs load off the main thread and hands its result to show on the main thread. An
+         * exception or a null result leaves the values already shown.
+         */
+        private fun <T : Any> lookUpUser(load: suspend () -> T?, show: (T) -> Unit) {
+            GlobalScope.launch(Dispatchers.IO) {
+                val user = try {
+                    load()
+                } catch (ignored: Exception) {
+                    null
+                }
+                // Switches back to Main because view properties must be set on the UI thread.
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (user != null) show(user)
+                }
+            }.createOwnerLifecycleJob(rootView)
         }
 
         fun showGift(gift: GroupChatBean) {
